The result globe shows where the missile came down, but not how far that is from the target. A player who misses has to guess the gap from the picture, and at low zoom that is hard. On a miss, the globe should show the miss distance next to the landing point. It should appear together with the parachute, so the number is not given away before the missile lands.

The globe part of the screen draws the path, the launch sprite, the parachute at `shot.landing` and a `ShadowLabel` with the city name at the target. The target's tolerance is drawn as a circle: `circleAngle` is `shotTolerance / 6371.0f`, which reads `shot.tolerance` as a distance in the same unit as the Earth's radius, probably kilometres. Nothing on the globe states a distance. The dashboard only fills in score, accuracy and "HIT"/"MISSED" after 3.6 s. On a miss, the player sees a red-ish circle and a parachute somewhere else, and has to judge the gap by eye. The zoom can be as low as 1 for long flights, which makes that hard.

I will compute the gap with `GeoPoint.distance(shot.landing, shot.target)`. That is the same static helper the zoom code already uses as `GeoPoint.distance(shot.origin, shot.landing)`. The other helper, `shot.distanceToTarget()`, looks like a candidate. But from its use beside the origin-to-landing distance, I cannot tell whether it measures from the origin or from the landing. The explicit landing-to-target call says what I mean.

The label is created only when the landing lies outside the tolerance circle, using a strict `missDistance > shotTolerance`. On a hit the parachute sits inside the circle, near the city name, and a second label there would collide with it and add nothing. This mirrors how the circle itself is drawn. Whether RevealAction uses exactly the same test for "HIT" versus "MISSED" still has to be checked. A landing exactly on the edge is probably a hit in either case. The label reuses the `ShadowLabel` constructor and `labelPos` just as the target label does, with `shot.landing.vector` as its anchor. `landing`, `target` and `origin` are all passed to `RotateAction` interchangeably, so they are probably the same `GeoPoint` type with a `vector`. I use the `"static_cool_lightest"` colour, which the path already uses, so the label reads apart from the warm city name.

For timing, I copy the parachute's sequence: hidden, a 3.2 s delay, then visible. The number appears at the same moment the parachute does and the opening rotation from origin to landing ends. It is hidden from the first frame, so it never flashes before the missile arrives. The label is kept in a local that stays `null` on a hit, and the animation is attached only when it exists. No field is added, the dashboard fields that RevealAction uses are untouched, and nothing changes for callers.

Two examples. With a tolerance of 637.1 and a landing 1500.4 away from the target, the globe today shows only the parachute. After the change, "1500 KM OFF" appears beside the parachute at 3.2 s. With the same tolerance and a landing 300 away, the condition is false, no label is created, and the screen looks exactly as it does today. A test should pin three things: no label is added for a landing inside or exactly on the tolerance; the rounded text is used for a miss; and the label stays invisible until the 3.2 s delay has elapsed.

@@ -179,6 +179,20 @@
         targetLabel.labelPos.set(progress.city.location.vector);
         earth.addActor(targetLabel);
         
+        // Miss distance label
+        // Only created when the landing lies outside the tolerance circle; on a hit the parachute
+        // sits next to the city name and the label would only crowd it.
+        float missDistance = GeoPoint.distance(shot.landing, shot.target);
+        ShadowLabel missLabel = null;
+        if (missDistance > shotTolerance) {
+            missLabel = new ShadowLabel(
+                    Math.round(missDistance) + " KM OFF",
+                    AssetLoader.skin, "fredoka",
+                    "static_cool_lightest");
+            missLabel.labelPos.set(shot.landing.vector);
+            earth.addActor(missLabel);
+        }
+        
         // - Animations
         
         // Path
@@ -198,6 +212,15 @@
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(3.2f),
                         Actions.playSound("parachute"),
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true)));
+        
+        // Miss distance, revealed together with the parachute
+        if (missLabel != null) {
+            missLabel.addAction(
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                            com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(false),
+                            com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(3.2f),
+                            com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(true)));
+        }
         
         // Seek player, target, landing point
         RotateAction scrollToPlayer = new RotateAction(
